The speciality picker always shows every speciality in one long list, and a patient has no way to narrow it down. Typing part of a speciality's name or description, such as "heart" or "skin", should leave only the matching rows. The match should ignore case and surrounding spaces, and clearing the text should bring every row back. The caller's list and the items' selected flags must stay untouched. Tapping a visible row must still report the id and name of the item actually shown, even after the rows have shifted.

Today the adapter keeps the caller's `ordersModelList` by reference, and positions map one-to-one onto that list. `getItemCount` returns `ordersModelList.size()`, and `onBindViewHolder` reads `ordersModelList.get(position)` four times, for the name, the image, the description and the selected flag. The adapter has no idea of a subset of rows. A screen that wants a search box would have to build a second list, copy matching items into it and swap adapters, and it would lose the by-reference behaviour that the field comment promises.

A second weakness sits in the click listener. It captures the `position` the bind received and reads `ordersModelList.get(position)` when the row is tapped. If the caller inserts an item at index 0 and only calls `notifyItemInserted(0)`, the rows already on screen are moved rather than rebound. The row still showing Cardiology at index 1 then carries a listener bound to 0 and reports the new item's id. Any filter makes this worse, because every change of the query moves items to different row positions. So I read the position at tap time through `viewHolder.getAdapterPosition()`. I ignore `RecyclerView.NO_POSITION` and any position at or beyond the current count. To let the anonymous listener use the holder, I mark the `viewHolder` parameter `final`, matching how `position` is already declared.

I want the filter to keep the adapter's existing contract. The caller's list stays the single source, and nothing is copied. So I store only the query, as a lower-cased and trimmed string. A `null` query means there is no filter. From it I derive two things on demand. The row count is the number of items whose name or description contains the query. A row position maps to a list index by walking the list and returning the index of the position-th matching item. When the query is `null`, both short-cut to the old behaviour: `size()` and the identity mapping. A screen that never searches therefore gets exactly what it gets today.

One alternative is a cached list of matching indices, rebuilt whenever the query changes. It would make binding O(1), but it would go stale as soon as the caller mutates its list and notifies. The adapter cannot hook `notifyDataSetChanged`, and that would break the promise that every bind reads the list as it is at that moment. Another alternative is Android's `Filterable` and `Filter`. They run the filtering on a worker thread and hand back a new list, which again means a copy and extra threading for a list of specialities that is small. A linear scan per bind over a list of this size is cheap, and it keeps the adapter stateless apart from the query.

The matching helper compares `toLowerCase(Locale.getDefault())` of the item text with the stored query, which was lowered with the same locale. Both sides therefore fold case the same way. That needs an import of `java.util.Locale`. A null name or description simply does not match. Names can plausibly arrive null from the server, so the null check matters. `getDescription` is probably a `String`, the same as `getName`, which the existing code already assigns to a `String`.

The method the screen calls takes the raw text and handles three cases. It trims the text, turns null or blank input into "no filter", and lowers everything else. If the resulting query equals the current one, it returns without notifying, so that a keystroke that only adds a trailing space causes no redraw. Otherwise it stores the query and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because a changed query can remove and reorder rows anywhere.

For example, take a list of Cardiology ("Heart care"), Dermatology ("Skin and hair") and Neurology ("Brain and nerves"). Under the present code, `getItemCount` is 3, and tapping row 1 reports Dermatology. With the text "  HEART ", the query becomes "heart". Only Cardiology's description contains it, so the count is 1 and row 0 maps to index 0. With "er", Dermatology matches through its name, because "dermatology" contains "er". Neurology matches through "nerves" in its description. Cardiology matches neither. The count is 2: row 0 maps to index 1 and row 1 maps to index 2. Tapping row 1 reports Neurology's id and name, where the unfiltered list would have reported Dermatology.

If the position cannot be mapped, I throw `IndexOutOfBoundsException` with the row number. This mirrors what `ordersModelList.get(position)` already does for an out-of-range position, so a bad bind fails the same way it does today rather than silently showing the wrong item.

Selection styling is unchanged in meaning. The background still comes from the item's selected flag, blue or white, and both branches still set it. It now reads the flag from the mapped item rather than from `ordersModelList.get(position)`. A selected speciality therefore stays blue while it is visible under a filter, and it is simply absent when it does not match. The filter never touches the flag, because the adapter only reads items.

One edge case needs care. While a filter is active, row positions no longer equal list indices. A caller that sends fine-grained notifications such as `notifyItemChanged(i)` with a list index would then refresh the wrong row. The activity probably calls `notifyDataSetChanged` after changing its list, which stays correct because every count and bind recomputes from the live list. I still mention it in the class comment so the next person knows. When no filter is set, fine-grained notifications behave exactly as before.

The comments have to follow the code. The class header gains a description of the search behaviour. The `getItemCount` comment, which says it counts straight from the shared list, now also says that only matching items count while a search is active. The click-listener comment currently says the listener uses "the position this bind received". That becomes false, so I rewrite it to say the position is read at tap time.

The activity constructs the adapter with `(this, specialties, this)`. That constructor is unchanged, and without any query the activity sees the same count, rows and callback arguments as today. The only new public entry point is the method that sets the search text. The activity can wire it to a text field whenever it chooses.

A test should pin down several things. With no query, the count equals the list size and row i binds item i. A query matches either name or description, ignoring case and surrounding spaces. A blank or null query restores every row. Setting the same query twice does not notify observers a second time. A tap resolves through the adapter position, so after a filter change, or after an insertion reported only with `notifyItemInserted`, the callback receives the id and name of the item actually drawn in that row.

@@ -4,7 +4,9 @@
  * loads. Its background is blue or white, chosen by the item's selected flag. Tapping a row passes
  * that item's id and name to the ClickCallback given at construction. The adapter keeps the
  * caller's list by reference, so rows follow whatever the caller puts in it once the adapter is
- * notified.
+ * notified. A search text can narrow the rows to items whose name or description contains it; the
+ * caller's list is never copied or changed, and while a search is active the caller should refresh
+ * with notifyDataSetChanged, because row positions then differ from list indices.
  */
 package com.galdatro.drlivepatient.newadapter;
 
@@ -29,6 +31,7 @@
 import com.galdatro.drlivepatient.response.Specialty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialityListAdapter extends RecyclerView.Adapter<SpecialityListAdapter.ViewHolder> {
 
@@ -37,6 +40,10 @@
      * that moment.
      */
     private ArrayList<Specialty> ordersModelList;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery = null;
     public Context context;
     private int selected_position = -1;
 
@@ -65,30 +72,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecialityListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final SpecialityListAdapter.ViewHolder viewHolder, final int position) {
 
-        viewHolder.tv_data.setText(ordersModelList.get(position).getName());
-        Glide.with(context).load(ordersModelList.get(position).getImage()).into(viewHolder.img_src);
+        Specialty item = ordersModelList.get(listIndexFor(position));
+        viewHolder.tv_data.setText(item.getName());
+        Glide.with(context).load(item.getImage()).into(viewHolder.img_src);
 
-        viewHolder.tv_description.setText(ordersModelList.get(position).getDescription());
+        viewHolder.tv_description.setText(item.getDescription());
 
 
         // Both branches set a background because rows are recycled; setting it only when selected
         // would leave a reused row blue for an unselected item.
-        if(ordersModelList.get(position).getSelected()) {
+        if(item.getSelected()) {
             viewHolder.con_home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_blue));
         }else{
             viewHolder.con_home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_whites));
 
         }
 
-        // A new listener replaces the previous item's listener on every bind and reads the id and
-        // name at tap time, using the position this bind received.
+        // A new listener replaces the previous item's listener on every bind. It reads the row's
+        // position at tap time, so a tap reaches the item actually shown even after rows shift or
+        // the search text changes.
         viewHolder.con_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String annucement_val=ordersModelList.get(position).getId();
-                String desc=ordersModelList.get(position).getName();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                Specialty tapped = ordersModelList.get(listIndexFor(adapterPosition));
+                String annucement_val=tapped.getId();
+                String desc=tapped.getName();
                 clickCallback.onClick(annucement_val,desc);
             }
         });
@@ -97,8 +111,64 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the shared list, so an empty list shows no rows.
-        return ordersModelList.size();
+        // Counts straight from the shared list, so an empty list shows no rows. While a search is
+        // active only the items that match it are counted.
+        if (filterQuery == null) {
+            return ordersModelList.size();
+        }
+        int count = 0;
+        for (Specialty specialty : ordersModelList) {
+            if (matchesFilter(specialty)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to items whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        boolean same = next == null ? filterQuery == null : next.equals(filterQuery);
+        if (same) {
+            return;
+        }
+        filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Specialty specialty) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(specialty.getName()) || containsQuery(specialty.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its item in the caller's list. Without a search the
+     * two are the same; with one, the row shows the position-th matching item.
+     */
+    private int listIndexFor(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < ordersModelList.size(); i++) {
+            if (matchesFilter(ordersModelList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching speciality at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
